When a Korean, Japanese or Chinese recognizer is created but then fails inside ML Kit while it processes the image, the caller gets a null result, as if the page held no text. This happens even though a Latin recognizer is always available and would still return whatever Latin text is there. Recognition should fall back to Latin in this case too, as it already does when the script library cannot be loaded. The callback must still fire once, under the model id the caller passed. Failures not raised by ML Kit, and failures of Latin recognition, should be reported as they are today.

Today recognize picks a client in two steps. The if/else chain on the model id tries to build a Korean, Japanese or Chinese recognizer. Each attempt sits in a try that catches Exception and NoClassDefFoundError and logs a warning naming the missing dependency. If recognizer is still null after that, meaning the id is unknown or the script library failed to load, a Latin client is built instead. The chosen client is then copied into the effectively final local client, and client.process is given the bitmap with two listeners attached. The success listener closes the client, converts the Text with toResult, attaches the bitmap and calls onResult. The failure listener closes the client and then splits on the exception type: an MlKitException becomes onResult(model, null), and anything else becomes onException(model, e).

The gap is that the Latin fallback only covers failures at creation time. Building a script recognizer can succeed, since getClient returns a client as long as the classes are on the classpath, and the client can still fail once process actually runs. ML Kit reports such failures as an MlKitException. With the present failure listener, that failure is treated like ML Kit's own outcome and becomes a null result. The comment above the Latin fallback promises that "a result is still produced, though with Latin-only accuracy" when the script recognizer is unusable. That promise is kept only for the unusable-at-load case.

The fix I want is a second pass. When the first pass used a script-specific client and failed with an MlKitException, the failure listener should build a fresh Latin client and process the same bitmap with it. The callback is only invoked once that second pass has finished. The caller never sees the first failure. It sees either the Latin PageScan or, if the Latin pass also fails, exactly what it would have seen before.

To make this work, the code that runs a client and wires the listeners has to be callable twice. Today it is inline in recognize, and the listeners capture bitmap, model, client and callback directly. I move it into a private method, runPass, that takes bitmap, rotation, model, the client, a retryWithLatin flag and the callback, all declared final so the anonymous listeners can capture them. recognize then ends by calling runPass once. The failure listener calls runPass again with a Latin client and the flag set to false. Since the client now arrives as a parameter, the local copy and its comment about effectively final capture are no longer needed. The comment that says recognize never reuses a client becomes "a retry always builds a new client", which is the accurate statement once there can be two clients per call.

The flag has to be computed before the Latin fallback in recognize overwrites recognizer. So I take retryWithLatin = recognizer != null immediately after the if/else chain. At that point it is true exactly when a script client was successfully created. For an unknown id, or a script id whose library failed to load, it is false and the first pass is already Latin. Retrying Latin with Latin would only repeat the same failure, so those cases behave exactly as before. Because the second pass always receives false, at most two passes run and the recursion cannot go further.

I retry only on MlKitException, not on every exception. That type is what ML Kit uses for its own failures, and it is already the type the listener treats as "the recognizer could not produce text". Any other exception coming out of the task is more likely a problem with the input or the environment than with the script model. A Latin client given the same bitmap would most probably hit it again. Those keep going straight to onException with the original exception, as today. I also don't narrow the retry to particular error codes. The current code makes no distinction between ML Kit failures, and a single extra pass on an already failed call costs little compared with returning nothing.

Creating the Latin client inside the failure listener can in principle throw. In recognize it runs on the caller's thread, but inside the listener a throw would escape on the task's callback thread and the callback would never fire. So I wrap that getClient in a try and catch Exception. If it throws, I log a warning and fall through to the existing branch, which reports onResult(model, null) for the MlKitException. That is exactly the outcome the caller gets today, so the fallback can only improve results, never make them worse. When the Latin client is created, I log a warning with the model id and the ML Kit message before starting the second pass. This follows the existing habit of logging under the "<SelphID>" tag whenever a script recognizer is not used.

The callback id stays the model string in every path, including when the PageScan comes from the Latin pass. The recognize Javadoc already says the id is the model passed in so that parallel requests can be told apart. Changing it to reveal which recognizer was used would break that matching for callers. The Latin substitution is visible in the log, the same way creation-time substitution already is.

Take model "ML-JP" with the Japanese library present, where process fails with an MlKitException. Under the present lines, the client is closed and the callback receives onResult("ML-JP", null). Under the new lines, retryWithLatin is true. The Japanese client is closed, a Latin client is built and processes the same bitmap with the same rotation. If that pass succeeds, the callback receives onResult("ML-JP", page) with the Latin text and page.image set to the bitmap. If the Latin pass also fails with an MlKitException, the callback receives onResult("ML-JP", null), the same as today, only later.

Take model "ML-CN" with the Chinese library absent. Creation throws NoClassDefFoundError, the warning is logged, recognizer stays null, and retryWithLatin is false. The Latin client from recognize does the only pass, and any failure is reported exactly as now. An unknown id such as "XYZ" follows the same path. A null model still throws NullPointerException at the first equals, before any of the new code runs, so that documented behaviour stays true.

Resource handling stays symmetric. Each pass closes its own client in whichever listener fires, before either reporting or starting the next pass, so at most one client is open at a time for a given call. The bitmap is only read again through InputImage.fromBitmap for the second pass. Nothing in this class recycles or modifies it between passes, since it is attached to the result on success anyway.

The comments need to follow the behaviour. The file's header says the Latin fallback happens when the id is unknown or the library is absent, and that each call builds its own client. It should now also mention the processing-time fallback, and say that each pass builds and closes its own client. The recognize Javadoc gains a short description of the second pass and the guarantee that the callback fires exactly once. The comment in the failure listener about ML Kit failures becoming a null result should say this happens once no Latin pass is left to try.

A test should pin down a few things with a fake recognizer. A script client that fails with an MlKitException is followed by exactly one Latin pass, and the callback fires once with the original model id. A non-ML Kit exception from a script client reaches onException without a retry. A Latin first pass that fails with an MlKitException yields onResult(model, null) without a second pass. Every client created along the way is closed exactly once.

@@ -2,9 +2,10 @@
  * Runs ML Kit on-device text recognition on a bitmap and delivers the outcome asynchronously
  * through a RecognitionCallback. recognize picks a Korean, Japanese or Chinese recognizer from the
  * model id and falls back to the Latin one when the id is unknown or that library is absent. It
- * then processes the image. On success toResult converts ML Kit's Text into a PageScan tree of
- * TextBlock, TextLine and WordElement objects. Each call builds its own client and closes it in
- * whichever listener fires.
+ * then processes the image; if a script recognizer fails inside ML Kit during processing, the
+ * image is processed a second time with the Latin recognizer. On success toResult converts ML
+ * Kit's Text into a PageScan tree of TextBlock, TextLine and WordElement objects. Each pass builds
+ * its own client and closes it in whichever listener fires.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -36,6 +37,9 @@
     /**
      * The callback's id is the model string passed in, so a caller issuing several requests can
      * tell the results apart. A null model throws NullPointerException at the first equals.
+     * When a Korean, Japanese or Chinese recognizer is created but fails inside ML Kit while
+     * processing, the same bitmap is processed once more with the Latin recognizer before the
+     * callback is told anything; the callback fires exactly once either way.
      */
     public void recognize(final Bitmap bitmap, int rotation, final String model, final RecognitionCallback callback) {
 
@@ -60,20 +64,33 @@
                 Log.w("<SelphID>", model + " not supported. Add \"implementation 'com.google.mlkit:text-recognition-chinese'\" to your build.gradle");
             }
         }
+        // Taken before the Latin fallback below: only a script recognizer that was actually
+        // created gets a second, Latin pass when ML Kit fails while processing.
+        final boolean retryWithLatin = recognizer != null;
         // Reached for unknown ids and for any script recognizer that failed to load, so a result
         // is still produced, though with Latin-only accuracy.
         if (recognizer == null) {
             recognizer = TextRecognition.getClient(new TextRecognizerOptions.Builder().build());
         }
-        // The anonymous listeners can only capture an effectively final variable, and recognizer
-        // was reassigned above.
-        final TextRecognizer client = recognizer;
+        runPass(bitmap, rotation, model, recognizer, retryWithLatin, callback);
+    }
+
+    /**
+     * Runs one pass of client over the bitmap and closes the client in whichever listener fires.
+     * The callback is always reported under model, even when the result comes from the Latin
+     * pass. With retryWithLatin set, an MlKitException starts a second pass with a fresh Latin
+     * client instead of reporting; that pass never retries, so at most two passes run and the
+     * callback fires exactly once.
+     */
+    private void runPass(final Bitmap bitmap, final int rotation, final String model,
+                         final TextRecognizer client, final boolean retryWithLatin,
+                         final RecognitionCallback callback) {
         client.process(InputImage.fromBitmap(bitmap, rotation))
             .addOnSuccessListener(new OnSuccessListener<Text>() {
                 @Override
                 public void onSuccess(Text res) {
                     // Closing in both listeners releases the client after its single use;
-                    // recognize never reuses a client.
+                    // a retry always builds a new client.
                     client.close();
                     PageScan result = toResult(res);
                     result.image = bitmap;
@@ -84,8 +101,22 @@
                 @Override
                 public void onFailure(Exception e) {
                     client.close();
+                    if (e instanceof MlKitException && retryWithLatin) {
+                        TextRecognizer latin = null;
+                        try {
+                            latin = TextRecognition.getClient(new TextRecognizerOptions.Builder().build());
+                        } catch (Exception ex) {
+                            Log.w("<SelphID>", "Latin fallback for " + model + " could not be created: " + ex.getMessage());
+                        }
+                        if (latin != null) {
+                            Log.w("<SelphID>", model + " recognition failed (" + e.getMessage() + "), retrying with the Latin recognizer");
+                            runPass(bitmap, rotation, model, latin, false, callback);
+                            return;
+                        }
+                    }
                     // ML Kit's own failures are reported as a null result, as if no text was
-                    // found; any other exception goes to onException.
+                    // found, once no Latin pass is left to try; any other exception goes to
+                    // onException.
                     if (e instanceof MlKitException) {
                         callback.onResult(model, null);
                     } else {
